The log output for a finished test says too little about why it did not pass. A failure shows only one level of its exception, so a wrapped error loses either the wrapper or the deeper cause and never says where it was thrown. A skip shows no reason at all. A failure that TestNG recorded without an exception crashes the logger, so its result row is never stored. Data-driven runs of one method also log identically, with no sign of which parameters were used. The log should explain each failure or skip fully, and every result should still be stored.

Today `logTestResults` reads the context and suite ids, the name, the timing and the status code of one `ITestResult`. It logs six lines and then calls `testResultRepository.create` with those values. The only diagnostic it gives is for `ITestResult.FAILURE`. There it logs "Test failed: " followed by the throwable's cause, or by the throwable itself when there is no cause. That is a single level. For a `RuntimeException("wrap")` around an `IllegalStateException("boom")`, the present lines log only "Test failed: java.lang.IllegalStateException: boom". The wrapper is dropped, and if the real cause sits two levels down it is dropped too. Nothing says where the exception was thrown.

There is also a plain crash in that block. It calls `tr.getThrowable().getCause()` without checking the throwable. When a result has `FAILURE` status but no throwable, that line throws a NullPointerException. Control never reaches `testResultRepository.create`, so the row for that test is lost, and the exception probably travels back into the reporter that calls `logTestResults`. The comment just above `create` promises that it runs for every status after all logging, and in that case it does not.

Skips are silent. A `SKIP` result usually carries a throwable when TestNG records one, for example a SkipException thrown by the test or the error from a failed configuration method. The present lines log only the status text "SKIP", so anyone reading the log has to go elsewhere to learn why the test did not run. Parameterised runs have a similar gap. `tr.getName()` is the method name, so each invocation from a data provider logs the same "Test" line, and the invocations cannot be told apart.

I want to keep the existing "Test failed: {}" line exactly as it is, with the same text and the same cause-or-throwable value. Anything that already greps for it keeps working. After that line I log the whole chain. I considered putting the chain into that one line as a joined string, but one line per level reads better and leaves the existing message alone. The chain walk goes into a private helper, because both the failure branch and the new skip branch need it. The helper logs each level as "  Chain [n] ..." starting from the throwable itself at index 0, then logs "  Thrown at ..." with the first stack frame of the deepest level it logged. When that stack trace is empty, because a throwable was created without a writable trace, it skips the frame line.

The walk must end on every input. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer loop such as a to b to a is still possible through `initCause`, so I track the levels already visited in an identity-based set and stop at a repeat. I use identity rather than equals because exceptions can override equals. I also cap the depth with a new constant, `MAX_CAUSE_DEPTH`, set to 10. Indexes 0 through 10 are logged, and when a further cause still exists the helper logs "  Chain cut off after 11 levels" and stops. In that case the "Thrown at" frame belongs to index 10 and not to the true root. I accept that in exchange for bounded output.

For the null case the failure branch now logs "Test failed: no throwable recorded" and moves on, so `create` is reached with the same arguments as before. The skip branch fires only when the status is `SKIP` and a throwable is present. It logs "Test skipped: " with the throwable's text, then the chain. Parameters are logged as "Test Parameters [...]" through `Arrays.deepToString`, so nested arrays print readably. The line appears only when `getParameters()` returns a non-empty array, which keeps the output of ordinary tests unchanged. The imports gain `Arrays`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Nothing stored changes. `create` gets the same six values in the same order, and `status` is still null for codes outside the five listed. The stored format and the repository call stay as they are. Only the log grows, and only for failures, skips that carry a throwable, and parameterised tests.

Worked through, the wrapped example now logs the unchanged "Test failed: java.lang.IllegalStateException: boom". It follows that with "  Chain [0] java.lang.RuntimeException: wrap", "  Chain [1] java.lang.IllegalStateException: boom" and a "  Thrown at" line naming the frame where boom was created, and then the row is stored as before. A `FAILURE` result with no throwable used to end in a NullPointerException with no row. Now it logs "Test failed: no throwable recorded" and the row is stored with status "FAILURE".

Tests should cover a few cases. A `FAILURE` result with a null throwable must still call `create`. A two-level wrapped exception should produce chain indexes 0 and 1 and a frame line. Two exceptions made into a cycle through `initCause` must end the loop without repeating a level. A chain deeper than the cap should produce the cut-off message. A `SKIP` result with a throwable should log the skip reason, while one without a throwable should log nothing extra. A parameterised result should show its arguments.

@@ -10,7 +10,11 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -22,6 +26,11 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger( KycTestLogger.class.getName());
+
+    /**
+     * Deepest index of a throwable's cause chain that is logged; deeper causes are cut off.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Static, so every instance uses the repository injected into whichever instance received it.
@@ -59,16 +68,61 @@
         logger.info("Test Suite {} {}", suiteId, suiteName);
         logger.info("Test       {} {}", testId, testName);
         logger.info("Test InstanceName  {} ", tr.getInstanceName());
+        // Data-driven invocations share one name, so their arguments tell them apart.
+        Object[] parameters = tr.getParameters();
+        if ( parameters != null && parameters.length > 0 ) {
+            logger.info("Test Parameters {}", Arrays.deepToString(parameters));
+        }
         logger.info("Start Time    {}", DateFormat.getInstance().format(startDt));
         logger.info("ExecutionTime {}", executionTime);
         logger.info("Status        {}", status);
 
-       // Only failures are logged with their throwable's cause, or the throwable itself when it has none.
+       // Failures are logged with their throwable's cause, or the throwable itself when it has none,
+       // followed by the whole cause chain and the place its deepest logged level was thrown.
+       Throwable throwable = tr.getThrowable();
        if ( statusCode == ITestResult.FAILURE){
-            logger.info("Test failed: {}", Objects.requireNonNullElse(tr.getThrowable().getCause(), tr.getThrowable()).toString());
+            if ( throwable == null ) {
+                logger.info("Test failed: no throwable recorded");
+            } else {
+                logger.info("Test failed: {}", Objects.requireNonNullElse(throwable.getCause(), throwable).toString());
+                logCauseChain(throwable);
+            }
+        } else if ( statusCode == ITestResult.SKIP && throwable != null ) {
+            // Skips carry a throwable when TestNG records one, for example for a SkipException or a
+            // failed configuration method.
+            logger.info("Test skipped: {}", throwable.toString());
+            logCauseChain(throwable);
         }
 
         // Runs for every status, after all logging, including failures.
         testResultRepository.create( suiteId, testId, testName, startDt, executionTime, status );
     }
+
+    /**
+     * Logs the given throwable and each cause below it, up to index MAX_CAUSE_DEPTH, stopping at a
+     * cause that was already logged, and then the first stack frame of the deepest logged level.
+     */
+    private void logCauseChain(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        int depth = 0;
+        while ( true ) {
+            seen.add(current);
+            logger.info("  Chain [{}] {}", depth, current.toString());
+            Throwable cause = current.getCause();
+            if ( cause == null || seen.contains(cause) ) {
+                break;
+            }
+            if ( depth == MAX_CAUSE_DEPTH ) {
+                logger.info("  Chain cut off after {} levels", depth + 1);
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        StackTraceElement[] frames = current.getStackTrace();
+        if ( frames.length > 0 ) {
+            logger.info("  Thrown at {}", frames[0]);
+        }
+    }
 }
